The memory optimization reports a misleading number. The running processes are walked one at a time, so a package with several processes (a main process plus "pkg:sync", for example) is asked to stop once per process and counted once per process. The total therefore tracks processes, not the packages actually stopped. On Honeycomb and later the notification gives no number at all, only fixed text. Each package should be stopped exactly once. On every API level, the notification's scrolling text should give the number of distinct packages stopped.

Today, once the delay check passes, onReceive builds a list of reserved package names and fetches the running processes from ActivityManager. For each process it strips everything after the first colon from processName. If the remaining package is neither this app's own package nor in the reserved list, it calls killBackgroundProcesses with that name and increments killedProcessCount. The comment right above that call already admits the flaw: the loop runs per process, not per package, so a package with two running processes is passed twice and counted twice.

The duplicate killBackgroundProcesses call is mostly wasted work, because the first call already targets every background process of that package. The count is the real problem. It feeds the Gingerbread-or-lower notification through res.getQuantityString(R.plurals.taskkiller_name, pluralCount, killedProcessCount), so the ticker shows a process count presented as the result of the optimization. Packages that run a sync or remote process inflate it.

Take an example. The running processes are "com.example.app", "com.example.app:sync", "com.sec.android.app.launcher" and "system". Both example processes reduce to "com.example.app", which is not reserved, so killBackgroundProcesses("com.example.app") runs twice and killedProcessCount ends at 2. The launcher and "system" are skipped as reserved. On API 10 or lower the ticker is the plural string for 2 with 2 formatted in, although only one package was stopped. After the change the same input produces one call, a count of 1, and the plural string for 1 with 1.

The second half of the problem is the Honeycomb-or-higher branch. It builds a NotificationCompat.Builder with an icon, a timestamp, the title "Security Lock Screen", the content intent and the fixed content text "Low Memory Detected! - Memory Optimized.". The killed count never reaches it, and the comment before nm.notify says so. Devices on API 11 and above, which is nearly every device now, never learn how much was stopped. Both branches post and immediately cancel under id 24, so the ticker is the part a user can actually catch. In the old branch that ticker is the counted plural string.

For the counting I want a collection that answers "seen this package already?" and whose size at the end is the number of packages stopped. I will replace the integer counter with a Set<String> backed by a LinkedHashSet. Set.add returns false for a package that is already present. Putting killedPackages.add(packageName) after the reserved-list check in the same condition means only the first process of a package triggers killBackgroundProcesses. Later processes of that package skip the call and are not counted. The order of the && matters. Reserved names must be rejected before add, or they would be recorded as killed without ever being killed. LinkedHashSet keeps the order in which packages were stopped. That costs nothing and keeps the set predictable if someone later wants to list the packages. A plain HashSet would work for the count alone.

The code itself suggests another route: keep the counter and check the set only inside the branch. That leaves two sources of truth that can drift. Deriving the count as killedPackages.size() avoids that. I considered collapsing the process list to unique package names before the loop, but that means a second pass and a second collection for no gain. The single conditional add does the deduplication in place.

For the notification, the plural lookup currently sits inside the Gingerbread branch along with the pluralCount adjustment that turns 0 into 1 for the quantity form. I will move that computation above the version check and store the result in a local tickerText. The Gingerbread Notification constructor will take tickerText, and the Honeycomb builder will get it through setTicker. Both branches then show exactly the same string. The zero case keeps its current behaviour: with no packages stopped, pluralCount is raised to 1 to choose the form while killedPackageCount, which is 0, is the number formatted in. I will keep that quirk, since changing the visible text for zero is not part of this task, and I will update the comment to name the new variable.

Both branches also create the same PendingIntent through PendingIntent.getActivity(context, 0, intent, 0) and fetch the same NotificationManager. Once the ticker text is shared, these two locals also move above the branch. That leaves the branches differing only in how they build and post the notification, which is the real API-level difference. The Gingerbread branch keeps setLatestEventInfo with contentIntent and the Honeycomb branch keeps setContentIntent with it. The intent, request code and flags passed to getActivity stay the same.

I am keeping the Honeycomb content text fixed. The task asks for the count in the scrolling text on every level, and that is where the Gingerbread branch puts it too. Rewriting the content text into a count would diverge from the older branch and change a string users already see. I also considered setNumber on the builder, but the Gingerbread notification sets no number, and parity between the branches is the point here.

Other comments need fixing. The header comment says killing happens "for each running process", which becomes false, so it will describe one request per package and a notification that carries the stopped-package count. The comment inside the loop about being passed twice and counted twice will be replaced with one explaining why add returning false skips the call. The comment before nm.notify in the newer branch, which says that branch shows fixed text without the killed count, will say it now shows the same scrolling text with the count while its content text stays fixed. The notify-then-cancel under id 24 stays as it is.

Some things stay out of scope. The public delay field, the CountDownTimer that clears it, the reserved list and the colon split are untouched. The check against context.getPackageName() still runs before the reserved-list check and the add in the loop, so this app's own processes are never added to the set. The set and count live only in local variables inside onReceive, so nothing outside the method changes shape. The broadcast action string is also untouched.

Edge cases. No eligible processes gives an empty set, a count of 0, the quantity form for 1, and a formatted 0, the same as today's zero case. A package whose processes are all suffixed, such as only "pkg:remote" running, still reduces to "pkg", is stopped once and counted once. A reserved package with several processes never enters the set, whatever its process count.

A test should pin down three things. First, a mocked ActivityManager returning "a.b", "a.b:x" and "a.b:y" receives exactly one killBackgroundProcesses("a.b"). Second, the ticker text equals the quantity string for 1 with 1, on both an SDK level at or below 10 and one above it. Third, reserved names and this app's own package, with or without a colon suffix, are never passed to killBackgroundProcesses and never counted. The existing zero-kill behaviour is worth a regression check too: with only reserved processes running, the ticker is the form for 1 with 0 formatted in.

@@ -1,7 +1,8 @@
 /*
- * On the LOW_MEMORY_OPTIMIZE_RAM broadcast, asks ActivityManager to kill background processes for
- * each running process whose package is neither this app nor in a fixed reserved list, then posts
- * and at once cancels a notification about the optimization. A delay flag blocks further runs
+ * On the LOW_MEMORY_OPTIMIZE_RAM broadcast, asks ActivityManager once per package to kill background
+ * processes for every running package that is neither this app nor in a fixed reserved list, then
+ * posts and at once cancels a notification whose scrolling text gives the number of packages
+ * stopped. A delay flag blocks further runs
  * until a ten-second CountDownTimer clears it, so broadcasts reaching this same receiver instance
  * within that window are ignored. On API level 10 and below the notification is built with the
  * Notification constructor, above that with NotificationCompat.Builder.
@@ -23,7 +24,9 @@
 import com.zalletix.kwj.secure.lock.screen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class MemoryOptimizationReceiver.
@@ -70,7 +73,9 @@
                 reservedPackages.add("android.process.acore");
                 reservedPackages.add("android.process.media");
 
-                int killedProcessCount = 0;
+                // Each package is stopped once, however many of its processes are running, so the
+                // size of this set is the number of packages the optimization stopped.
+                Set<String> killedPackages = new LinkedHashSet<String>();
 
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> listProcess = mActivityManager.getRunningAppProcesses();
@@ -83,40 +88,45 @@
 
                     if (!context.getPackageName().equals(packageName)) {
 
-                        if (!reservedPackages.contains(packageName)) {
+                        // add returns false for a package already stopped by an earlier process of
+                        // the same package, so a package with two running processes is passed to
+                        // killBackgroundProcesses and counted only once.
+                        if (!reservedPackages.contains(packageName) && killedPackages.add(packageName)) {
 
-                            // The loop runs per process, not per package, so a package with two
-                            // running processes is passed here twice and counted twice.
                             mActivityManager.killBackgroundProcesses(packageName);
-                            killedProcessCount++;
                         }
 
                     }
                 }
 
+                int killedPackageCount = killedPackages.size();
+
                 Resources res = context.getResources();
+
+                int pluralCount = killedPackageCount;
+
+                // Raised to at least 1 only to pick the quantity form; the number formatted
+                // into the text is still killedPackageCount, so zero kills uses the form for 1
+                // but prints 0.
+                if (pluralCount == 0) {
+                    pluralCount = 1;
+                }
+
+                // The same scrolling text, with the number of stopped packages, is used on every
+                // API level.
+                String tickerText = res.getQuantityString(R.plurals.taskkiller_name, pluralCount, killedPackageCount);
+
+                // Set the appropriate result for the intent
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // GINGERBREAD_MR1 is API level 10.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 
                     // Gingerbread or lower.
 
-                    // Set the appropriate result for the intent
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    int pluralCount = killedProcessCount;
-
-                    // Raised to at least 1 only to pick the quantity form; the number formatted
-                    // into the text is still killedProcessCount, so zero kills uses the form for 1
-                    // but prints 0.
-                    if (pluralCount == 0) {
-                        pluralCount = 1;
-                    }
-
                     // Set the icon, scrolling text and timestamp
-                    Notification n = new Notification(R.drawable.ic_icon_taskkiller_widget, res.getQuantityString(R.plurals.taskkiller_name, pluralCount,
-                            killedProcessCount), System.currentTimeMillis());
+                    Notification n = new Notification(R.drawable.ic_icon_taskkiller_widget, tickerText, System.currentTimeMillis());
 
                     // Set the info for the views that show in the notification panel.
                     n.setLatestEventInfo(context, "Security Lock Screen", "Low Memory Detected! - Memory Optimized.", contentIntent);
@@ -131,8 +141,6 @@
                 } else {
 
                     // Honeycomb or higher.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
                     // Set appropriate information for the notification.
@@ -140,15 +148,15 @@
                     builder.setSmallIcon(R.drawable.ic_icon_taskkiller_widget);
                     builder.setWhen(System.currentTimeMillis());
                     builder.setContentTitle("Security Lock Screen");
+                    builder.setTicker(tickerText);
 
                     builder.setContentIntent(contentIntent);
 
                     builder.setContentText("Low Memory Detected! - Memory Optimized.");
 
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The notification is posted and then cancelled straight away under the same
-                    // id 24, as in the branch above; this branch shows fixed text without the
-                    // killed count.
+                    // id 24, as in the branch above; this branch shows the same scrolling text with
+                    // the stopped package count, while its content text stays fixed.
                     nm.notify(24, builder.build());
 
                     // remove notification.
